The style factory treats any button that has an icon as an icon button, whatever region is being asked for. Menus and menu items with an icon therefore lose their menu styling. A menu item's accelerator sub-region gets the icon-button style too, and so does an arrow button that happens to carry an icon. A button whose image failed to load also counts as an icon button, even though it only shows text.

The icon-button look should apply only to a push, toggle, check or radio button asking for its own region. The icon must actually be paintable.

Today getStyle resolves a style in three stages: the component's name, then a special case for buttons with icons, then the region. The special case asks only two things: is the component an AbstractButton, and does getIcon() return something other than null. If both hold, it returns a new IconButtonStyle before the region is ever looked at. The comment above the return states this plainly: a JCheckBox or JMenuItem given an icon gets IconButtonStyle rather than CheckboxStyle or MenuItemStyle.

That test is too broad in two directions, and both come from the same blind spot. It ignores the region it was asked about, and it trusts any non-null icon.

The region matters because Synth asks for a style once per region, and for sub-regions it passes the owning component. Take a JMenuItem with a 16×16 icon and an accelerator. The factory is asked for Region.MENU_ITEM and then for Region.MENU_ITEM_ACCELERATOR. In both calls c is the menu item itself. So both calls return IconButtonStyle. The factory has dedicated MenuStyles.MenuItemStyle and MenuStyles.MenuItemAcceleratorStyle branches, but for such an item neither is ever reached.

The same happens to a JMenu with an icon, which should get MenuStyles.MenuStyle, and to a JCheckBoxMenuItem with an icon, which should get MenuStyles.CheckboxMenuStyle. Icons on menu entries are ordinary, so in a real menu bar some entries look like menu items and the iconed ones look like toolbar buttons. An arrow button asking for Region.ARROW_BUTTON would likewise lose ArrowButtonStyle if an icon were ever set on it.

The second problem is what counts as an icon. A non-null icon is not necessarily a paintable one. An ImageIcon built from a path or resource that cannot be loaded typically reports -1 for both getIconWidth() and getIconHeight(), and it paints nothing. A JButton built with text and such an icon displays only its text. It still gets IconButtonStyle, which was meant for buttons that show an icon. The same applies to any icon that reports a zero size. This is bad input the factory should tolerate: a missing image should leave the button looking like an ordinary button, not like a broken icon button.

I want the decision in one place, so I plan a private static helper, isIconButton(c, id), called where the inline condition sits now. It returns false unless c is an AbstractButton. It returns false unless id is one of Region.BUTTON, Region.TOGGLE_BUTTON, Region.CHECK_BOX or Region.RADIO_BUTTON, the regions a plain button asks for as its own. It returns false if getIcon() is null. Otherwise it returns true only when the icon's width and height are both greater than zero.

Restricting by region, rather than by component class, handles every case above at once. Menus and menu items ask for menu regions, and the accelerator is a separate region. The arrow button asks for ARROW_BUTTON. None of them can match, whatever icon they carry. A class test such as excluding JMenuItem would handle menus but would still catch any future sub-region requested through a button, and it would not cover the arrow button. The region test also says directly what the special case means: this button's own body should be styled as an icon button.

I considered going further and letting check boxes and radio buttons with icons fall through to CheckboxStyle and RadioButtonStyle as well. The existing comment names the JCheckBox case as deliberate, and setting an icon on a check box replaces its indicator, so the icon-button look is plausibly what callers want there. I keep CHECK_BOX and RADIO_BUTTON in the accepted set. Only menus, sub-regions, arrow buttons and unpaintable icons change.

Two examples, before and after. A JMenuItem "Open" with a 16×16 icon and an accelerator currently gets IconButtonStyle for both MENU_ITEM and MENU_ITEM_ACCELERATOR. With the helper, MENU_ITEM is not an accepted region, so the call falls through to MenuStyles.MenuItemStyle, and the accelerator call falls through to MenuStyles.MenuItemAcceleratorStyle. A JButton built with the text "Save" and an ImageIcon whose file is missing currently gets IconButtonStyle. With the helper, the icon's width of -1 fails the size test, and the Region.BUTTON branch returns ButtonStyle. A JButton with a working 16×16 icon still gets IconButtonStyle, as does a JCheckBox with a working icon asking for CHECK_BOX.

Callers will notice these differences. A JMenu, JMenuItem or JCheckBoxMenuItem with an icon now gets its menu style. The accelerator sub-region of such an item gets MenuItemAcceleratorStyle. Any other region requested through a button with an icon is now decided by the region branches, so a radio-button menu item, whose region has no branch, gets DefaultStyle instead of IconButtonStyle. An arrow button with an icon keeps ArrowButtonStyle. A button whose icon reports a non-positive width or height gets the style for its region.

The name checks still run first and are untouched. So are every region branch's result and the DefaultStyle fallback.

The helper needs javax.swing.Icon for the local variable, so that import joins the existing javax.swing imports. Several comments become false and need rewriting. The header says the second stage checks "whether the component is a button carrying an icon". The comment inside the special case describes the old JMenuItem behaviour. I also add short notes at the ARROW_BUTTON, MENU and MENU_ITEM_ACCELERATOR branches. These are exactly the branches the old check could shadow, so a reader there can see they now win even when an icon is present.

There are edge cases I deliberately leave alone. An icon that is large but fully transparent still counts as an icon; the factory cannot see pixels, and such spacer icons are usually intentional. A button whose icon is set after its style was looked up keeps whatever style it got. The style is probably only recomputed when Synth refreshes it for its own reasons, such as a name change, and that is outside this method. Selected or rollover icons set on a button whose default icon is null do not count. The basic button painting probably skips icons entirely when the default icon is null, so treating that button as icon-less matches what is drawn.

A test should pin down each boundary directly against getStyle. A JMenuItem with a 16×16 icon should yield MenuItemStyle for MENU_ITEM and MenuItemAcceleratorStyle for MENU_ITEM_ACCELERATOR. A JMenu with an icon should yield MenuStyle. A JButton with a 16×16 icon should yield IconButtonStyle for BUTTON. The same JButton with an icon reporting -1 by -1, and with one reporting 0 by 16, should yield ButtonStyle. A JCheckBox with a 16×16 icon should still yield IconButtonStyle for CHECK_BOX. A JButton named "Table.cellRenderer" with an icon should still yield TableCellStyle, showing the name stage keeps precedence.

@@ -2,14 +2,19 @@
  * Maps each Swing component and Synth region to the style object that paints it; install() in
  * CatDVLookAndFeel registers it. getStyle checks three things in order. First it checks the
  * component's name, which separates renderers and combo-box parts that share generic regions. Next
- * it checks whether the component is a button carrying an icon, and last the region itself. Each
- * call builds a new style object, and any region not listed falls back to DefaultStyle.
+ * it checks whether the component is a push, toggle, check or radio button asking for its own
+ * region while carrying an icon that can actually be painted, and last the region itself. Menus,
+ * menu items and their accelerator sub-region keep their menu styles even when the item has an
+ * icon, and an icon that reports no usable size, such as an image icon whose image failed to
+ * load, counts as no icon. Each call builds a new style object, and any region not listed falls
+ * back to DefaultStyle.
  */
 package telvabex.common.laf;
 
 import java.awt.Insets;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.synth.Region;
 import javax.swing.plaf.synth.SynthStyle;
@@ -80,10 +85,12 @@
 		}
 		
 		// Special case for a button with an icon
-		if (c instanceof AbstractButton && ((AbstractButton)c).getIcon() != null) {
-			// Matches any AbstractButton subclass with an icon and is checked before the region,
-			// so a JCheckBox or JMenuItem given an icon gets IconButtonStyle rather than
-			// CheckboxStyle or MenuItemStyle. Only the name checks above take precedence.
+		if (isIconButton(c, id)) {
+			// Checked before the region, so a JButton, JToggleButton, JCheckBox or JRadioButton
+			// given a paintable icon gets IconButtonStyle rather than ButtonStyle,
+			// ToggleButtonStyle, CheckboxStyle or RadioButtonStyle. Menus and menu items ask for
+			// menu regions and so fall through to their menu styles. Only the name checks above
+			// take precedence.
 			return new IconButtonStyle();
 		}
 		
@@ -93,6 +100,8 @@
 			return new DefaultStyle(new Insets(10, 10, 10, 10));
 			
 		} else if (id == Region.ARROW_BUTTON) {
+			// Arrow buttons keep this style even if an icon is set on them, because the icon
+			// special case only applies to a button's own push, toggle, check or radio region.
 			return new ArrowButtonStyle();		// Combo box or spinner up-down arrows
 			
 		} else if (id == Region.BUTTON) {
@@ -120,6 +129,8 @@
 			return new DefaultStyle();
 			
 		} else if (id == Region.MENU) {
+			// A JMenu with an icon keeps the menu style, since the icon special case above only
+			// matches button regions.
 			return new MenuStyles.MenuStyle();
 		
 		} else if (id == Region.MENU_BAR) {
@@ -129,6 +140,8 @@
 			return new MenuStyles.MenuItemStyle();
 			
 		} else if (id == Region.MENU_ITEM_ACCELERATOR) {
+			// This sub-region is requested with the owning menu item as the component, so it must
+			// not be mistaken for an icon button when the item carries an icon.
 			return new MenuStyles.MenuItemAcceleratorStyle();
 		
 		} else if (id == Region.CHECK_BOX_MENU_ITEM) {
@@ -239,4 +252,33 @@
 		// Reached for any region not tested above, for example Region.SPINNER or Region.VIEWPORT.
 		return new DefaultStyle();
 	}
+	
+	/**
+	 * Decides whether a component asking for a region should be painted with IconButtonStyle.
+	 * Only an AbstractButton asking for its own push, toggle, check or radio region qualifies, so
+	 * menus, menu items, their accelerator sub-region and arrow buttons keep their own styles even
+	 * when an icon is set. The icon must also report a positive width and height; an image icon
+	 * whose image could not be loaded typically reports -1 for both and paints nothing, so such a
+	 * button is styled as if it had no icon and its text keeps the ordinary button look.
+	 */
+	private static boolean isIconButton(JComponent c, Region id) {
+		if (!(c instanceof AbstractButton)) {
+			return false;
+		}
+		
+		// Menu regions and sub-regions such as the accelerator are also requested with a button
+		// as the component, so only a button's own region may be styled as an icon button
+		if (id != Region.BUTTON && id != Region.TOGGLE_BUTTON &&
+			id != Region.CHECK_BOX && id != Region.RADIO_BUTTON) {
+			return false;
+		}
+		
+		Icon icon = ((AbstractButton)c).getIcon();
+		if (icon == null) {
+			return false;
+		}
+		
+		// A missing or broken image leaves an icon with no size, which paints nothing
+		return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
 }
